Switching tabs on the group activities screen can mix the two lists. An answer requested under the previous tab is still applied after the switch, and the new tab does not explicitly start at page 1. Each tab should show only its own groups, from the first page. A first page without a list, after a switch or a refresh, should also turn load-more off instead of keeping the old state.

The tab listener calls setType with the tab position and then onRequestData, and onRequestData attaches an observer to whatever onGroupList returns. Nothing in that observer checks which tab was selected when the request went out. If the user switches while a request is pending, its answer is still handled as though it belonged to the tab now on screen. The listener also never sets page, although the header comment says page has to be set before onRequestData is called. Whether setType resets it still has to be checked, but assigning 1 here is harmless if it does.

The null branch has a related gap. With a null group_list on page 1 it empties the adapter but does not touch the no-more-data flag, so an empty tab inherits whatever the previous tab left behind. Only later pages call setNoMoreData(true). A missing first page means there is nothing further to load, so both cases should set the flag. This also applies to a pull-to-refresh that returns no list, which is a small visible change but the consistent result.

For the late answers I want a counter that goes up on each tab switch. onRequestData copies it before observing, and the observer returns early when the copy no longer matches. Comparing only the selected tab position would be shorter, but it fails when the user goes from tab 0 to tab 1 and back: an old page 2 answer for tab 0 would match again and could be appended to the restarted list. Counting every request would be too strict, because a load-more started before the first page arrives would discard that first page. Counting switches keeps all requests of one tab visit valid together. Removing the old observer is another option, but it means holding on to the LiveData between calls, and the counter needs less state.

Suppose the user is on tab 0 with page at 3 and that request is pending when they select tab 1. Today, if the tab 0 answer then arrives with a null list, setNoMoreData(true) ends paging for tab 1. With the counter, the request holds 0 while the current value is 1, so the answer is ignored, and tab 1 is requested with page 1. In a second case, tab 1 answers page 1 with a null list while load-more is still enabled from tab 0. Today the list is emptied and load-more stays enabled; afterwards the list is emptied and load-more is off.

A test should hold back a tab 0 answer, switch to tab 1, deliver both answers in either order and expect only tab 1's groups. It should also cover the 0, 1, 0 sequence with a late page 2, and a null first page. J26GroupBuyTest already launches this activity, so it is probably the natural home for those cases. The launch itself needs no new arguments, and onRequestData keeps its signature.

@@ -2,7 +2,8 @@
  * Shows a paged list of group-buy goods split across two tabs, with the data supplied by
  * GroupViewModel. Tab selection, pull-to-refresh, load-more and any GroupEvent on the event bus
  * all lead to onRequestData. That method observes the view model's list for the current type and
- * page, then either replaces or appends the adapter's data. The view model's page field is shared
+ * page, then either replaces or appends the adapter's data. An answer that arrives after the user
+ * has switched to another tab is dropped instead. The view model's page field is shared
  * state, so it has to be set before onRequestData is called. The adapter's timer starts from the
  * first page's first group and is stopped when the activity is destroyed.
  */
@@ -61,8 +62,13 @@
                 it.customView?.run {
                     v_divider.setVisibility()
                 }
-                // The tab index, 0 or 1, chooses the list type before the reload.
+                // Answers still pending for the tab being left no longer match this count and are
+                // dropped by onRequestData.
+                tabSwitchCount++
+                // The tab index, 0 or 1, chooses the list type before the reload, and the new
+                // list always starts from its first page.
                 groupViewModel.setType(it.position)
+                groupViewModel.page = 1
                 onRequestData()
             }
             onTabUnselected {
@@ -99,12 +105,23 @@
         onRequestData()
     }
 
+    // Goes up by one on every tab switch. Requests made during the same visit to a tab share one
+    // value, so a load-more does not invalidate a first page that is still on its way.
+    private var tabSwitchCount = 0
+
     fun onRequestData() {
+        val requestedAt = tabSwitchCount
         groupViewModel.onGroupList().observe(this) {
-            // A null list on page 1 empties the adapter and leaves the no-more-data flag as it was;
-            // on later pages it ends paging.
+            // The tab has changed since this request, so the answer belongs to another list.
+            if (requestedAt != tabSwitchCount) {
+                return@observe
+            }
+            // A null list ends paging on every page, and on page 1 it also empties the adapter.
             if (null == it.group_list) {
-                if (it.page == 1) goodsTypeAdapter.resetData(arrayListOf()) else refresh.setNoMoreData(true)
+                if (it.page == 1) {
+                    goodsTypeAdapter.resetData(arrayListOf())
+                }
+                refresh.setNoMoreData(true)
             } else {
                 // Every group and each of its type items gets a fixed style or itemType value
                 // before it reaches the adapter.
